Monthly expenses can only be saved one record per request, so a client holding several rows for a customer must make one call for each and work out for itself which went through. Please let clients post a JSON array of expenses to `/saveAll` and have each row saved with the same audit details as a single save. The reply should contain the saved records and the zero-based positions of rows that were not confirmed, with status 207 if there are any. An empty array, or one with a null row, should get a 400 with nothing saved. The single save must behave as it does now.

The save handler today works on exactly one `monthlyExpensesDto`. It builds the remote URL with the user name, module and client address, puts the user id in a header, stamps the audit fields, serialises the DTO and posts it once. Everything between the cast of the principal and the result map concerns that single record, so a client with several rows has to repeat the whole round trip for each of them.

The cost is more than the number of calls. Each expense row is its own request, so if one fails in the middle the client has to keep count of what was stored and what was not. That bookkeeping belongs where the remote calls are made, because that is where each outcome is known first.

The remote endpoint that the code calls is `/api/card/monthlyExpenses/save`, and it is sent one DTO and read back as one DTO. I have no ground for assuming that the card service also accepts an array, so the new handler calls that same endpoint once per row. If the service gains a batch operation later, only the sending loop has to change.

The alternative of making the existing handler accept either an object or an array does not appeal to me. The shape of the reply would then depend on the shape of the request, and clients that read one saved record could be surprised. A separate `/saveAll` path leaves the single save's contract alone and makes the list reply explicit.

The stamping rule must not exist twice. A non-null `getMonthlyExpensesId()` means an update and gets `modifiedBy` and `modifiedDate`; a null id gets `createdBy` and `createdDate`. If the bulk handler had its own copy, the two could drift apart and rows would carry different audit data depending on the route. I therefore move URL building, stamping with serialising, and posting into three private methods, `saveUrl`, `stampedRequest` and `postSave`, and let both handlers use them.

For the single save this is only a move. The URL is put together from the same pieces in the same order, the header carries the same user id, the stamps are set before `convertToJSON` runs, and the POST is still read as a `MonthlyExpensesDto`. A `RestClientException` from the template still leaves that handler uncaught, just as it does from the present lines.

The handler does its preparation and its sending in two passes. The first stamps and serialises every row; the second posts them. `convertToJSON` sits in a method that declares `IOException`, so I treat a serialisation failure as possible. If I serialised and sent in one loop, a failure on the third row would abort the call after two rows were already stored, and the client would never learn about them. With two passes such a failure happens while nothing has been saved.

During sending I catch `RestClientException` per row and go on to the next one. Stopping at the first failure would be simpler, but one refused row says little about the others, and the user would have to resend rows that were perfectly good. The drawback is that if the card service is down, every row is still tried and each may wait for its own timeout. I accept that for lists of the size a monthly expenses form probably produces.

A caught exception does not prove that the row was not stored: a timeout can strike after the remote side has done its work. That is why the message says the rows were not confirmed as saved, rather than claiming they were not saved. A client that resends a new row after a timeout might create a duplicate, which is already the position of anyone retrying a single save.

The reply puts the confirmed records in `monthlyExpensesSaveList`, in request order, and the positions of the others in `failedRows`. New rows have no id before they are saved, so an id could not identify them, whereas a position always can. Because each row ends up in exactly one of the two lists, their sizes add up to the number of rows posted. A null body from the service counts as confirmed and is kept as a null entry.

Take a user with id 42 who holds three rows, with ids 7, null and null, where the service refuses the second. Under the present lines that is three requests: the first is stamped `modifiedBy` "42", the other two `createdBy` "42", and the second one fails with an exception that only its own caller sees. Under the new lines it is one request with the same three stamps. The reply has two saved records, `failedRows` is `[1]`, the status is 207, and `errorMsg` reads "1 of 3 Monthly Expenses were not confirmed as saved!".

If all three rows succeed, `failedRows` is empty, the status is 200 and `successMsg` is "Monthly Expenses Successfully Saved!". I choose 207 for the mixed case because a 200 would let a client that looks only at the status believe that everything was stored. The same 207 applies when every row fails; the list of positions then covers the whole array. The comment at the top of the class speaks of a 200 response, so it has to mention these other statuses.

An empty array deserves a refusal, since a success message for saving nothing would mislead. A null element is worse: `stampedRequest` would throw a `NullPointerException` on it. Both are checked before any row is prepared and are answered with 400 and an `errorMsg`, so posting `[]` or an array containing null never reaches the card service.

A test with a mocked `RestTemplate` should pin down the mixed case above, checking the two lists, the status and that three POSTs went out. It should also inspect the stamps on an update row and on a new row, verify that an empty array and a null row give 400 without any exchange, and make `convertToJSON` throw on the last row to show that nothing is sent. A check that the single save still posts to the same URL and lets a `RestClientException` through guards the shared methods.

@@ -3,7 +3,9 @@
  * root is CARD_BASE_URL, using the shared RestTemplate. Every handler first casts the
  * authenticated principal to UserPrincipal and puts its id in a user-id header built by
  * JsonHandler. It then exchanges with the remote endpoint and wraps the returned body in a 200
- * response. Save also stamps audit fields before sending the DTO as JSON. The injected template,
+ * response, except that saveAll answers 207 when some rows are not confirmed and 400 when the
+ * list is empty or has a null row. Save and saveAll also stamp audit fields before sending each
+ * DTO as JSON, and share the private methods at the end for that. The injected template,
  * JsonHandler and base URL are the only state the handlers share.
  */
 package com.miterex.cardgateway.customerinfo.financialinfo;
@@ -12,6 +14,7 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -89,30 +93,8 @@
             HttpServletRequest request) throws IOException{
 		
 		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		// The user name, module and client address travel as query parameters for the remote
-		// side's audit, not inside the JSON body.
-		final String entryPoint = CARD_BASE_URL+"/api/card/monthlyExpenses/save?"
-				+ "userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
-		
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		// A non-null id means an update: a DTO with id 7 gets modifiedBy and modifiedDate, while
-		// one with a null id gets createdBy and createdDate.
-		if(monthlyExpensesDto.getMonthlyExpensesId()!=null)
-		{
-			monthlyExpensesDto.setModifiedBy(String.valueOf(user.getId()));
-			monthlyExpensesDto.setModifiedDate(new Date());
-		}
-		else {
-			
-			monthlyExpensesDto.setCreatedBy(String.valueOf(user.getId()));
-			monthlyExpensesDto.setCreatedDate(new Date());
-		}
-	
-		// Serialising after the stamps are set means the audit values are part of the posted JSON.
-		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(monthlyExpensesDto), header);
-		
-		MonthlyExpensesDto savedDto = 
-				template.exchange(entryPoint, HttpMethod.POST, req, MonthlyExpensesDto.class).getBody();
+		HttpEntity<String> req = stampedRequest(monthlyExpensesDto, user);
+		MonthlyExpensesDto savedDto = postSave(saveUrl(user, request), req);
 		
 		Map<String, Object> resultMap = new HashMap<>();
 		// The caller reads the saved record under this key; a null body from the remote call is
@@ -120,6 +102,52 @@
 		resultMap.put("monthlyExpensesSaveList", savedDto);
 		resultMap.put("successMsg","Monthly Expenses Successfully Saved!");
 		return new ResponseEntity<>(resultMap,HttpStatus.OK);
+	}
+	
+	/**
+	 * Saves every row of the posted array in the order given, with one remote call per row. A row
+	 * the service does not confirm is left out of the saved list and its zero-based position is
+	 * reported in failedRows instead.
+	 */
+	@PostMapping(value="/saveAll",consumes=MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<Map<String, Object>> saveAll(@RequestBody List<MonthlyExpensesDto> monthlyExpensesDtos,
+            HttpServletRequest request) throws IOException{
+		
+		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		Map<String, Object> resultMap = new HashMap<>();
+		if(monthlyExpensesDtos.isEmpty() || monthlyExpensesDtos.contains(null)) {
+			resultMap.put("errorMsg","Monthly Expenses list is empty or has an empty row!");
+			return new ResponseEntity<>(resultMap,HttpStatus.BAD_REQUEST);
+		}
+		
+		// All rows are serialised before the first one is sent, so a row that cannot be written
+		// as JSON ends the call while nothing has been saved yet.
+		List<HttpEntity<String>> requests = new ArrayList<>();
+		for(MonthlyExpensesDto monthlyExpensesDto : monthlyExpensesDtos) {
+			requests.add(stampedRequest(monthlyExpensesDto, user));
+		}
+		
+		final String entryPoint = saveUrl(user, request);
+		List<MonthlyExpensesDto> savedList = new ArrayList<>();
+		List<Integer> failedRows = new ArrayList<>();
+		for(int row=0; row<requests.size(); row++) {
+			try {
+				savedList.add(postSave(entryPoint, requests.get(row)));
+			}
+			catch(RestClientException e) {
+				// One refused row must not keep the remaining rows from being saved.
+				failedRows.add(row);
+			}
+		}
+		
+		resultMap.put("monthlyExpensesSaveList", savedList);
+		resultMap.put("failedRows", failedRows);
+		if(failedRows.isEmpty()) {
+			resultMap.put("successMsg","Monthly Expenses Successfully Saved!");
+			return new ResponseEntity<>(resultMap,HttpStatus.OK);
+		}
+		resultMap.put("errorMsg",failedRows.size()+" of "+requests.size()+" Monthly Expenses were not confirmed as saved!");
+		return new ResponseEntity<>(resultMap,HttpStatus.MULTI_STATUS);
 	}
 	
 	@GetMapping(value="/edit")
@@ -174,4 +202,31 @@
 		parentResultmap.put("successMsg","Data Gotten");
 		return new ResponseEntity<>(parentResultmap,HttpStatus.OK);
 	}
+	
+	private String saveUrl(UserPrincipal user, HttpServletRequest request) {
+		// The user name, module and client address travel as query parameters for the remote
+		// side's audit, not inside the JSON body.
+		return CARD_BASE_URL+"/api/card/monthlyExpenses/save?"
+				+ "userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
+	}
+	
+	private HttpEntity<String> stampedRequest(MonthlyExpensesDto monthlyExpensesDto, UserPrincipal user) throws IOException{
+		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		// A non-null id means an update: a DTO with id 7 gets modifiedBy and modifiedDate, while
+		// one with a null id gets createdBy and createdDate.
+		if(monthlyExpensesDto.getMonthlyExpensesId()!=null) {
+			monthlyExpensesDto.setModifiedBy(String.valueOf(user.getId()));
+			monthlyExpensesDto.setModifiedDate(new Date());
+		}
+		else {
+			monthlyExpensesDto.setCreatedBy(String.valueOf(user.getId()));
+			monthlyExpensesDto.setCreatedDate(new Date());
+		}
+		// Serialising after the stamps are set means the audit values are part of the posted JSON.
+		return new HttpEntity<>(jsonHandler.convertToJSON(monthlyExpensesDto), header);
+	}
+	
+	private MonthlyExpensesDto postSave(String entryPoint, HttpEntity<String> req) {
+		return template.exchange(entryPoint, HttpMethod.POST, req, MonthlyExpensesDto.class).getBody();
+	}
 }
